In client mode, the row selection is kept as a set of positions, but nothing keeps it in step with the rows. Clearing the list leaves the old positions behind. Asking for the selected ids afterwards then crashes with an index error, or returns the ids of rows the user never picked once a new page loads. Looking up a client item with a negative position such as NO_POSITION also throws instead of returning null. Selection should always refer only to rows that are actually loaded. When a clear drops a selection, the host screen should be told so its selection count stays right.

In client mode the adapter records the multi-selection in `selectedPositions`, a `TreeSet<Integer>` of positions that index straight into `clientItems`. `toggleSelection` adds and removes entries and `selectedIds` turns them back into ids with `clientItems.get(pos).getId()`. Nothing ties the set to the contents of the list. `clearItems` empties `clientItems` and redraws, but leaves `selectedPositions` as it was. That is the root of the problem: the positions outlive the rows they were taken from.

Take a concrete case. Ten client rows are loaded and rows 3 and 7 are selected. After `clearItems()`, `selectedIds()` iterates 3 and then 7 and calls `clientItems.get(3)` on an empty list. The result is an `IndexOutOfBoundsException`. If a new page of five rows is appended first, position 3 now names a different trademark, so its id comes back as though the user had chosen it. Position 7 still throws. The set does not describe the list anymore, in either case.

This sequence is realistic. The link-resource screen calls `clearItems` and then `addClientItems` with a fresh page from the server, and the suggestions screen builds the adapter in client mode and works with the selection. A refresh while something is selected is an ordinary thing for a user to do.

The cleanest fix is to drop the selection when the client list is cleared. The positions it holds cannot mean anything once the rows are gone. Remapping them onto the new rows would be guesswork, because nothing says the new page holds the same items in the same order. In `clearItems`, the client branch will empty `selectedPositions` along with `clientItems`. The results branch does not touch the set, since selection is a client-mode feature and the header offset would make results positions meaningless for `clientItems` anyway.

Dropping the selection silently would leave the host out of date. `toggleSelection` reports every change through `listener.onSelectClasses()`, and the suggestions screen calls the same callback after changing the selection itself. So in client mode that callback is the selection-changed signal. `clearItems` will call it after `notifyDataSetChanged()`, but only when the set was non-empty before the clear. Clearing an unselected list then stays as quiet as it is today, and the host hears about it only when its count really changes. I deliberately avoid calling it in results mode. There `onSelectClasses` is the header's request to open the class picker, and a list refresh must not pop a dialog. The link-resource screen implements `onSelectClasses` as an empty method, so the extra call costs it nothing.

Clearing on `clearItems` covers the main path, but `clientItems` is held by reference and both it and `selectedPositions` are public. Outside code can still shrink the list or put a stale position into the set. So I also want the readers of the set to be defensive. I'll add one private check, `isSelectablePosition`, that is true only when `clientItems` is non-null and the position lies in `0 <= position < clientItems.size()`. `selectedIds` will skip positions that fail it. In the earlier example with five rows loaded, a leftover 7 is now skipped instead of throwing, and outside client mode the method returns an empty set rather than failing on a null `clientItems`. Skipping is better than throwing here: the caller wants the ids of what is selected and present, and a position with no row has no id to give.

`toggleSelection` currently only rejects `RecyclerView.NO_POSITION`. Any other out-of-range value goes into the set and later breaks `selectedIds`, and `notifyItemChanged` is called for a row that does not exist. Using the same check there rejects -1 as before. It also rejects, for example, 5 when five rows are loaded, and any position in results mode. One side effect is that an ignored toggle no longer fires `onSelectClasses`. That is right, because nothing changed. The existing comment speaks only of NO_POSITION and needs rewording to describe the wider rule.

`getClientItem` has a related gap. It promises null for a position past the end, but its test is only `clientItems.size() > position`. For -1 that test is true, so `clientItems.get(-1)` throws. A holder that has just been detached reports NO_POSITION, so the value can plausibly arrive. Adding `position >= 0` makes it return null as its comment promises. I keep its own condition rather than reusing the new helper, because its meaning is lookup and not selection, even though today the two tests agree. The link-resource screen walks `0 .. getItemCount()` through it, and those calls get exactly what they got before.

I considered other ways in. Storing ids instead of positions would survive reloads, but it changes the public type of `selectedPositions`, which other screens read and write. The redraw in `toggleSelection` is also driven by positions. I also considered pruning the set inside `addClientItems`. Appending can never invalidate an existing position, though, so that would guard against nothing. The field comment on `selectedPositions` also needs to say that the set is emptied with the list and that positions past the end are ignored, so it does not go on implying an unmanaged set.

A test should pin down several things. With ten client items and positions 3 and 7 selected, `clearItems()` leaves `selectedPositions` empty and calls `onSelectClasses` exactly once. With nothing selected, `clearItems()` calls it zero times, and in results mode it is never called. `selectedIds()` with a stale position 7 over five items returns only the valid ids. `toggleSelection(5)` over five items changes nothing and makes no listener call, while `toggleSelection(4)` still selects. `getClientItem(-1)` returns null, and `getClientItem(0)` still returns the first item.

@@ -86,7 +86,8 @@
     // item.
     public boolean selectionMode;
     // Adapter positions of the selected client rows; the TreeSet keeps them in ascending order and
-    // ignores duplicates.
+    // ignores duplicates. Positions only mean something for the rows currently in clientItems, so
+    // the set is emptied whenever that list is cleared, and positions past its end are ignored.
     public TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     // Results-mode constructor. The list is held by reference, so addResults and clearItems also
@@ -222,14 +223,22 @@
     }
 
     // Empties whichever list the mode uses and redraws everything; in results mode the header row
-    // remains.
+    // remains. In client mode the selection is dropped with the rows, since its positions would
+    // otherwise point at whatever rows are loaded next; if anything was selected, the listener's
+    // onSelectClasses is called so the host can refresh its selection count.
     public void clearItems() {
+        boolean hadSelection = false;
         if (results != null) {
             results.clear();
         } else if (clientItems != null) {
             clientItems.clear();
+            hadSelection = !selectedPositions.isEmpty();
+            selectedPositions.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            listener.onSelectClasses();
+        }
     }
 
     // Builds the header's class summary. Up to 8 classes are joined with commas, e.g. [3, 9, 25]
@@ -260,18 +269,22 @@
 
     // Maps the selected positions to client item ids. It only applies in client mode, where
     // positions index clientItems with no header offset; the set collapses any repeated ids.
+    // Positions that no longer name a loaded row are skipped, and outside client mode the result
+    // is empty.
     public Set<String> selectedIds() {
         Set<String> ids = new HashSet<>();
         for (int pos : selectedPositions) {
-            ids.add(clientItems.get(pos).getId());
+            if (isSelectablePosition(pos)) {
+                ids.add(clientItems.get(pos).getId());
+            }
         }
         return ids;
     }
 
-    // Returns null instead of throwing when not in client mode or when the position is past the
-    // end.
+    // Returns null instead of throwing when not in client mode, when the position is negative (such
+    // as NO_POSITION) or when it is past the end.
     public ClientTM getClientItem(int position) {
-        if (clientItems != null && clientItems.size() > position) {
+        if (clientItems != null && position >= 0 && clientItems.size() > position) {
             return clientItems.get(position);
         } else {
             return null;
@@ -279,10 +292,12 @@
     }
 
     // Flips one position in selectedPositions, redraws that row so its checkbox matches, then
-    // calls the listener's onSelectClasses. NO_POSITION, which a holder reports while its row is
-    // not laid out or is being removed, is ignored.
+    // calls the listener's onSelectClasses. Only positions that name a loaded client row count:
+    // NO_POSITION, which a holder reports while its row is not laid out or is being removed, is
+    // ignored, and so is a position at or past the end of clientItems or any position outside
+    // client mode.
     public void toggleSelection(int position) {
-        if (position != RecyclerView.NO_POSITION) {
+        if (isSelectablePosition(position)) {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position);
             } else {
@@ -291,6 +306,12 @@
             notifyItemChanged(position);
             listener.onSelectClasses();
         }
+    }
+
+    // True when the position names a row of clientItems. NO_POSITION and any other negative value
+    // fail, as does a position at or past the end, e.g. 5 with five rows loaded.
+    private boolean isSelectablePosition(int position) {
+        return clientItems != null && position >= 0 && position < clientItems.size();
     }
 
     // Needs the header to have been created, since classesText comes from FilterHolder. Null
